When a risk-detail node is copied, writing its risk relations rewrites the node's own seq from its upper node, and the copied node is then saved with that seq. Its copied children are also numbered under that seq instead of the target tree. Callers need a way to keep the node's seq once the relations are written, while existing two-argument callers behave as they do now.

saveRiskRelation looks up the upper nodes of the given node by node.getUpNode() and drops every upper serno that already has a SipRiskRelation row. For each upper node that remains, it sets the node's seq to the upper node's seq plus the node's own number before calling saveRelation. This is deliberate, because saveRelation derives the product uuid, main risk and relation type from that seq. The catch is that nothing puts the seq back. The comment above the loop says so: the node ends up holding the seq built from the last upper node in HashMap iteration order. sipRisks calls saveRiskRelation(newNode, dao) on the freshly copied node, which the copy routine then saves and recurses from, probably reading its seq as the parent seq for the children.

Here is a concrete case. A copied detail node X is given seq "T.P.M.X." under the target tree. Its up node, which for a copy probably still names the source parent, has seq "S.Q.R.". With the current lines, X's relation is built from "S.Q.R.X.", which is what that relation needs. But X itself is then left with "S.Q.R.X.", so the structure row and everything copied under it point back into the source tree. With the new lines, the relation is still built from "S.Q.R.X.", because saveRelation runs inside the loop before anything is restored. X goes back to "T.P.M.X." once the loop ends.

I could simply restore the seq unconditionally. But saveRiskRelation is public and static and takes the repository as a parameter, so it is probably meant for use elsewhere. A caller there may read the rewritten seq afterwards. I also cannot safely copy the node or build the relation seq in a local, because saveRelation takes the node and reads getNodeSeq() from it. So I add an overload with a keepNodeSeq flag. It captures the original seq before any lookup and writes it back after the loop when the flag is set. The existing two-argument method delegates with false, so its behaviour and its callers stay as they are. sipRisks passes true, because its node is saved straight after. I also update the loop comment so it only claims the leftover seq when the flag is off.

On edge cases: when no upper node remains, either because none exists or because all already have relations, the loop never runs. The seq is untouched and restoring it is a no-op. When several upper rows share a node number, each still gets its own rebuilt seq during its saveRelation call, and only the final state of the node changes. A null original seq is simply written back as null, which matches what the node had before. Nothing about which relation rows are written, or their contents, changes.

A test should save a node with known target and upper seqs, call the three-argument form with true, and assert two things. The node's seq equals the original. The SipProductRisks or SipRiskRelation row was built from the upper-node seq. A second test should call the two-argument form and confirm the node still ends with the rebuilt seq.

@@ -112,7 +112,7 @@
         risk.setRiskName(newNode.getNodeName());
 
         dao.save(risk);
-        saveRiskRelation(newNode, dao);
+        saveRiskRelation(newNode, dao, true);
     }
 
     /**
@@ -121,6 +121,21 @@
      * @param node
      */
     public static void saveRiskRelation(DsnStructure node, AbsModelRepository dao) {
+        saveRiskRelation(node, dao, false);
+    }
+
+    /**
+     * 为险种节点生成与上级节点之间尚不存在的关系数据
+     * When keepNodeSeq is true the node's own seq is put back once the relations are written, so a
+     * node that is saved afterwards keeps the seq it was given; otherwise it is left holding the
+     * seq rebuilt for the last upper node handled.
+     *
+     * @param node
+     * @param dao
+     * @param keepNodeSeq
+     */
+    public static void saveRiskRelation(DsnStructure node, AbsModelRepository dao, boolean keepNodeSeq) {
+        final String originalNodeSeq = node.getNodeSeq();
         //查询上级节点
         List<DsnStructure> relationList = dao.findAll(
                 DsnStructure.n().where()
@@ -147,11 +162,15 @@
         //遍历map，生成关系数据
         Collection<DsnStructure> dsnList = nodeSernoMap.values();
         // The node's seq is overwritten for each remaining upper node before saveRelation reads
-        // it, so afterwards it holds the seq built from the last one in HashMap iteration order.
+        // it; unless keepNodeSeq restores the original, afterwards it holds the seq built from the
+        // last one in HashMap iteration order.
         for (DsnStructure dsn : dsnList) {
             //重新设置关系的nodeSeq 方便获取模板id、模板下产品id
             node.setNodeSeq(dsn.getNodeSeq() + node.getNodeNo() + ".");
             saveRelation(dsn.getSerno(), node, dao);
+        }
+        if (keepNodeSeq) {
+            node.setNodeSeq(originalNodeSeq);
         }
     }
 
